The two queries that load tags each spell out the full translation from a tags row to a TagsEntity: twelve column lookups and twelve field reads, repeated almost word for word. Nothing keeps the two copies in step, so a new or changed column could easily be handled in one query and forgotten in the other, and the same stored row would then load differently depending on which query found it. The translation should be defined once and used by both queries. Results, null handling, missing-column failures and row order must stay exactly as they are for callers.

Both branches that load tags do the same job on a prepared statement. They resolve twelve column positions by name, step the statement, and build a TagsEntity from the current row. The branch for index 2 does this for at most one row, and the else branch does it for every row in a loop. The lookups are identical in the two branches, and the field reads have the same meaning in both.

The cause of the problem is that the row mapping is written where it is consumed, so it exists once per consumer. A change to the tags columns, or to how one of them is read, has to be made twice. The compiler helps only partly. If TagsEntity gains a required constructor parameter, both call sites fail to compile. If a column changes its null rule, or a boolean is read differently, one branch can be corrected while the other still compiles and returns something else.

The explanations have already drifted apart. The index 2 branch says that integers are narrowed with toInt, that NULL has to be checked before getLong, and that the stored date is milliseconds since the epoch. The same reads in the else branch carry none of those remarks. Somebody who edits only the list query gets no hint that isNull must come first. With a single mapping, each remark sits next to the only code it describes.

The shared piece has two phases that must stay separate. Resolving the positions happens once per statement, before the first step, while reading happens once per row. That suggests a small class over a plain function: constructing TagColumns from the statement resolves the positions, and calling read() maps the current row. The instance lives only as long as the local variable in the branch, inside the same try block as the statement it wraps.

A single function that takes the statement and does both phases would be shorter, but I reject it for two reasons. It would repeat twelve name lookups for every row of the list query. It would also move the failure for a missing column. Today the lookups run even when no row matches, so a wrong schema throws at once. With lookups inside a per-row function, an empty result would hide the mismatch until some row appeared.

Another shortcut would be to let the index 2 branch reuse the list loop and take the first element. That removes the duplication too, but it changes how the single lookup works, because it would step through and map every matching row before discarding all but one. The present branch steps once and maps at most one row. I keep that, and I keep the null result for the case where the step finds nothing.

I also considered passing the twelve positions as arguments to a mapping function. The lookups would then still be duplicated in both branches, and twelve adjacent Int parameters are easy to swap without any compiler complaint. Keeping the positions as private properties beside the reads avoids both problems, because each name is declared and used within the same short class.

TagColumns is a private class nested in TagQuery. Nothing outside needs it, and nesting keeps its name out of the app.birthdays package. It is not an inner class, so it has no access to the query's own id and profileId. That matters here, because the row has fields with the same names, and only values read from the statement should end up in the entity. The class needs the type of the prepared statement by name, so the file has to import androidx.sqlite.SQLiteStatement.

As an example, take a row with internal_id 7, id 42, tag_group NULL, followable 1, following 0 and last_publish_date 1700000000000. Under the present lines, either branch produces internalId 7, id 42, group null, followable true, following false and a Date built from 1700000000000. With the shared mapping, read() performs the same checks and conversions and gives the same six values. In particular, group stays null and does not become 0, because isNull is still asked before getLong.

As a second example, suppose the table has no sort_key column. At present, the eleventh lookup throws before the statement is stepped. Under the new code, the constructor of TagColumns makes the lookups in the same order, so the exception comes from the same lookup at the same moment, whether or not any row would match. The construction stays in the try block where the lookups are now, so the finally block still closes the statement.

One expression takes a slightly simpler form. The date is currently read as a nullable long and then passed through let to build a Date. In the shared mapping, the null case yields null directly and the other case builds the Date from the long. The two are equivalent for every stored value: NULL gives null, and 0 gives the epoch itself, not null. The remaining reads keep their conversions, including the wrap in toInt for values outside the Int range.

Callers should notice nothing. The constructors and the invoke signature do not change, and neither does the meaning of index. The flow over the tags table builds its query with index 4, so it ends up in the else branch and still receives a list, which is empty when nothing matches. The birthday check passes index 0 and never touches the tag mapping. The list is still filled in the order in which the rows are stepped.

The comments need some care. The remark in the index 2 branch that positions are resolved once before stepping remains true where the reader is constructed, so it can stay. The remarks about narrowing, NULL and the date describe reads that now happen in read(), so they belong there. The overview at the top of the file should also mention that both tag queries share one mapping, since that is the first thing a person adding a column needs to know.

A test should store one tag whose nullable columns are all NULL and another with all of them filled, then load each through index 2 and through the list query, and compare the entities field by field. Comparing whole objects depends on TagsEntity having value equality, which it probably has but which still has to be checked. A further case should use a tags table without one of the columns and no matching rows, and expect both queries to throw. That pins the moment of the lookup as well as the mapping.

@@ -4,12 +4,14 @@
  * updates a workspec row, index 2 loads at most one tags row, and any other index loads every tags
  * row in a group. Each branch prepares its statement, binds parameters, steps it and closes it in
  * a finally block, so the statement is released even when binding, reading or mapping throws. The
- * instance holds no connection, so it can be invoked on any connection it is handed.
+ * instance holds no connection, so it can be invoked on any connection it is handed. Rows of the
+ * tags table are mapped to TagsEntity in one place, TagColumns, which both tag queries share.
  */
 package app.birthdays
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.functions.Function1
 import app.tags2.TagsEntity
 import app.tags3.SubscriptionDao
@@ -33,6 +35,49 @@
      * which selects the workspec update.
      */
     constructor(profileId: String, id: Int) : this(id, profileId, 1) { }
+
+    /**
+     * Resolves the positions of the tags columns in statement when it is created, and throws if one
+     * of them is missing. Create it once per statement, before stepping.
+     */
+    private class TagColumns(private val statement: SQLiteStatement) {
+        private val internalIdIndex = getColumnIndexOrThrow(statement, "internal_id")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val profileIdIndex = getColumnIndexOrThrow(statement, "profile_id")
+        private val tagGroupIndex = getColumnIndexOrThrow(statement, "tag_group")
+        private val tagNameIndex = getColumnIndexOrThrow(statement, "tag_name")
+        private val displayNameIndex = getColumnIndexOrThrow(statement, "display_name")
+        private val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
+        private val thumbnailImageUrlIndex = getColumnIndexOrThrow(statement, "thumbnail_image_url")
+        private val followableIndex = getColumnIndexOrThrow(statement, "followable")
+        private val followingIndex = getColumnIndexOrThrow(statement, "following")
+        private val sortKeyIndex = getColumnIndexOrThrow(statement, "sort_key")
+        private val lastPublishDateIndex = getColumnIndexOrThrow(statement, "last_publish_date")
+
+        /**
+         * Maps the current row. Integer columns are read as Long and narrowed with toInt, so values
+         * outside the Int range wrap. The boolean columns treat any nonzero value as true.
+         */
+        fun read(): TagsEntity {
+            // Nullable columns are checked with isNull first, because SQLite reads NULL as 0
+            // through getLong, and the null would be lost.
+            return TagsEntity(
+                internalId = statement.getLong(internalIdIndex).toInt(),
+                id = statement.getLong(idIndex).toInt(),
+                profileId = statement.getText(profileIdIndex),
+                group = if (statement.isNull(tagGroupIndex)) null else statement.getLong(tagGroupIndex).toInt(),
+                name = statement.getText(tagNameIndex),
+                displayName = statement.getText(displayNameIndex),
+                imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex),
+                thumbnailImageUrl = if (statement.isNull(thumbnailImageUrlIndex)) null else statement.getText(thumbnailImageUrlIndex),
+                followable = if (statement.isNull(followableIndex)) null else statement.getLong(followableIndex).toInt() != 0,
+                following = if (statement.isNull(followingIndex)) null else statement.getLong(followingIndex).toInt() != 0,
+                sortKey = statement.getText(sortKeyIndex),
+                // The stored long is milliseconds since the epoch.
+                lastPublishDate = if (statement.isNull(lastPublishDateIndex)) null else Date(statement.getLong(lastPublishDateIndex))
+            )
+        }
+    }
 
     /**
      * The return type depends on index. 0 gives Boolean, 1 gives Unit, 2 gives TagsEntity?, and any
@@ -100,50 +145,10 @@
                             // Column positions are resolved by name once, before stepping. Each
                             // lookup throws if SELECT * lacks that column, so a schema without one
                             // of these columns fails here instead of mapping the wrong data.
-                            val internalIdIndex = getColumnIndexOrThrow(prepared, "internal_id")
-                            val idIndex = getColumnIndexOrThrow(prepared, "id")
-                            val profileIdIndex = getColumnIndexOrThrow(prepared, "profile_id")
-                            val tagGroupIndex = getColumnIndexOrThrow(prepared, "tag_group")
-                            val tagNameIndex = getColumnIndexOrThrow(prepared, "tag_name")
-                            val displayNameIndex = getColumnIndexOrThrow(prepared, "display_name")
-                            val imageUrlIndex = getColumnIndexOrThrow(prepared, "image_url")
-                            val thumbnailImageUrlIndex = getColumnIndexOrThrow(prepared, "thumbnail_image_url")
-                            val followableIndex = getColumnIndexOrThrow(prepared, "followable")
-                            val followingIndex = getColumnIndexOrThrow(prepared, "following")
-                            val sortKeyIndex = getColumnIndexOrThrow(prepared, "sort_key")
-                            val lastPublishDateIndex = getColumnIndexOrThrow(prepared, "last_publish_date")
+                            val columns = TagColumns(prepared)
                             val _result: TagsEntity?
                             if (prepared.step()) {
-                                // Integer columns are read as Long and narrowed with toInt, so
-                                // values outside the Int range wrap. The boolean columns treat any
-                                // nonzero value as true.
-                                _result = TagsEntity(
-                                    internalId = prepared.getLong(internalIdIndex).toInt(),
-                                    id = prepared.getLong(idIndex).toInt(),
-                                    profileId = prepared.getText(profileIdIndex),
-                                    group = if (prepared.isNull(tagGroupIndex)) {
-                                        // Nullable columns are checked with isNull first, because
-                                        // SQLite reads NULL as 0 through getLong, and the null
-                                        // would be lost.
-                                        null
-                                    } else {
-                                        prepared.getLong(tagGroupIndex).toInt()
-                                    },
-                                    name = prepared.getText(tagNameIndex),
-                                    displayName = prepared.getText(displayNameIndex),
-                                    imageUrl = if (prepared.isNull(imageUrlIndex)) null else prepared.getText(imageUrlIndex),
-                                    thumbnailImageUrl = if (prepared.isNull(thumbnailImageUrlIndex)) null else prepared.getText(thumbnailImageUrlIndex),
-                                    followable = if (prepared.isNull(followableIndex)) null else prepared.getLong(followableIndex).toInt() != 0,
-                                    following = if (prepared.isNull(followingIndex)) null else prepared.getLong(followingIndex).toInt() != 0,
-                                    sortKey = prepared.getText(sortKeyIndex),
-                                    lastPublishDate = (if (prepared.isNull(lastPublishDateIndex)) {
-                                        null
-                                    } else {
-                                        // The stored long is passed to java.util.Date as
-                                        // milliseconds since the epoch. A NULL column stays null.
-                                        prepared.getLong(lastPublishDateIndex)
-                                    })?.let { Date(it) }
-                                )
+                                _result = columns.read()
                             } else {
                                 // If no row matches this id and profile, the result is null rather
                                 // than an exception.
@@ -165,48 +170,14 @@
                         try {
                             prepared.bindLong(1, id.toLong())
                             prepared.bindText(2, profileId)
-                            val internalIdIndex = getColumnIndexOrThrow(prepared, "internal_id")
-                            val idIndex = getColumnIndexOrThrow(prepared, "id")
-                            val profileIdIndex = getColumnIndexOrThrow(prepared, "profile_id")
-                            val tagGroupIndex = getColumnIndexOrThrow(prepared, "tag_group")
-                            val tagNameIndex = getColumnIndexOrThrow(prepared, "tag_name")
-                            val displayNameIndex = getColumnIndexOrThrow(prepared, "display_name")
-                            val imageUrlIndex = getColumnIndexOrThrow(prepared, "image_url")
-                            val thumbnailImageUrlIndex = getColumnIndexOrThrow(prepared, "thumbnail_image_url")
-                            val followableIndex = getColumnIndexOrThrow(prepared, "followable")
-                            val followingIndex = getColumnIndexOrThrow(prepared, "following")
-                            val sortKeyIndex = getColumnIndexOrThrow(prepared, "sort_key")
-                            val lastPublishDateIndex = getColumnIndexOrThrow(prepared, "last_publish_date")
+                            val columns = TagColumns(prepared)
                             // The list starts empty, so when no row matches, the result is an
                             // empty list, never null.
                             val arrayList = ArrayList<TagsEntity>()
                             // Each step advances one row. The query has no ORDER BY, so rows
                             // arrive in whatever order SQLite returns them.
                             while (prepared.step()) {
-                                arrayList.add(
-                                    TagsEntity(
-                                        internalId = prepared.getLong(internalIdIndex).toInt(),
-                                        id = prepared.getLong(idIndex).toInt(),
-                                        profileId = prepared.getText(profileIdIndex),
-                                        group = if (prepared.isNull(tagGroupIndex)) {
-                                            null
-                                        } else {
-                                            prepared.getLong(tagGroupIndex).toInt()
-                                        },
-                                        name = prepared.getText(tagNameIndex),
-                                        displayName = prepared.getText(displayNameIndex),
-                                        imageUrl = if (prepared.isNull(imageUrlIndex)) null else prepared.getText(imageUrlIndex),
-                                        thumbnailImageUrl = if (prepared.isNull(thumbnailImageUrlIndex)) null else prepared.getText(thumbnailImageUrlIndex),
-                                        followable = if (prepared.isNull(followableIndex)) null else prepared.getLong(followableIndex).toInt() != 0,
-                                        following = if (prepared.isNull(followingIndex)) null else prepared.getLong(followingIndex).toInt() != 0,
-                                        sortKey = prepared.getText(sortKeyIndex),
-                                        lastPublishDate = (if (prepared.isNull(lastPublishDateIndex)) {
-                                            null
-                                        } else {
-                                            prepared.getLong(lastPublishDateIndex)
-                                        })?.let { Date(it) }
-                                    )
-                                )
+                                arrayList.add(columns.read())
                             }
                             arrayList
                         } finally {
